The rain tip in weather notifications sometimes states things the data does not support. A negative or NaN precipitation value fails every bucket test in getRainDescription and is reported as heavy rain. When there is no weather result at all, or the alert lacks a time or precipitation value, the notification says "no rain". Both should show the existing no-data text, which is honest about not knowing. Real amounts must keep their current wording and bucket limits. The wording selection should also be reorganised so the today-versus-date choice lives in one place instead of three copies.

Today getRainDescription first formats the alert time by multiplying it by 1000 and passing it to nd3.g with the location's value. It then reads the localized today string and walks an if/else chain on the precipitation. Exactly 0 returns no_rain. Values above 0 and up to 0.3 are light, values above 0.3 and up to 0.5 are moderate, and the final else is heavy. Each of the three rain branches repeats the same check: if the formatted date equals the today string it uses the "_today" resource, and otherwise it formats the date into the general resource.

The first weakness lies in that final else. It catches everything the earlier tests reject, not only values above 0.5. A negative number fails `== 0`, fails `> 0`, fails `> 0.3`, and lands in heavy. NaN fails every comparison and also lands in heavy. The existing comment says so plainly. A bad or sentinel value from the forecast therefore turns into a heavy-rain warning pushed to the user, which is the worst possible wording for a value that carries no information.

The second weakness is in buildWeatherRemoteViews. The tip text starts as R.string.no_rain and stays that way when kr3.b().d(location) returns null, when the result has no alert data, or when the alert's time or precipitation is missing. In every one of those cases we know nothing about rain, yet the notification tells the user it will not rain. The file already has R.string.no_data, used for the city name when the city is missing. It is the natural text for this case too.

The fix is one idea applied in both places: separate "we know there is no rain" from "we do not know". In getRainDescription I classify the precipitation into a level before anything else. The levels are unknown, none, light, moderate and heavy, held as private int constants, and the two bucket limits become named constants as well. The classification checks NaN and negatives first and returns the unknown level. Then exactly 0 gives none, up to LIGHT_RAIN_MAX gives light, up to MODERATE_RAIN_MAX gives moderate, and anything else gives heavy. Unknown maps to no_data and none maps to no_rain. Both return before any date work.

For the three real rain levels, the date is formatted once and compared with the today string once. The resource is then taken from one of two small switch helpers, one for the today wording and one for the dated wording. This removes the triplicated TextUtils.equals blocks. It also means a future bucket only needs a new constant, one line in each helper and one comparison, not another copy of the branching. The helpers return the R.string ids as plain values rather than using them as case labels. That matters because resource ids are not compile-time constants in every build setup, while the levels are my own constants.

I considered leaving the chain in place and only adding a leading NaN/negative check that returns no_data. That would fix the wording bug with fewer changes, but it keeps three copies of the today-versus-date logic next to a growing number of special cases. The task also asks for that duplication to go. I also considered mapping negatives to no_rain, treating them as "nothing measured". But a negative amount is not a measurement of zero. Claiming dry weather from it is the same kind of overstatement as the current empty default in buildWeatherRemoteViews, so no_data is the consistent choice.

Exact boundaries must stay where they are, because every real amount has to keep its current wording. The comparisons remain `== 0`, `<= LIGHT_RAIN_MAX` with the constant at 0.3, and `<= MODERATE_RAIN_MAX` with the constant at 0.5. After the negative and NaN cases are gone, the remaining values are all zero or positive. The old `> 0` and `> 0.3` lower bounds are therefore implied by falling through the earlier tests, and the chain can drop them without moving any boundary. Negative zero is a subtle case: `-0.0 < 0` is false and `-0.0 == 0` is true, so it still reaches none and returns no_rain, as it does today. Positive infinity is above 0.5 and stays heavy, as before.

Here are two worked inputs. With precipitation 0.4 on a date that formats to something other than the today string, the present code takes the third branch and returns the moderate_rain resource formatted with the date. The new code classifies 0.4 as moderate, looks up moderate_rain in the dated helper, and formats it with the same date, so the result is identical. With precipitation -1 and any date, the present code falls to the last else. It returns heavy_rain formatted with the date, or heavy_rain_today if the date matches today. The new code classifies -1 as unknown and returns the no_data string without formatting a date at all.

One side effect is worth stating. For 0 and for invalid values, nd3.g and location.d().a() are no longer evaluated, because the method returns before the date is needed. For a well-formed location this changes nothing visible. A caller that passed a location whose d() was null would previously have failed even for a dry forecast and now gets no_rain or no_data. That only removes a failure and does not alter any returned text for inputs that worked before.

The other caller of getRainDescription, in PushActivity, stores the result in noRainDesc and passes the alert time, the precipitation as a double, and weatherResult.b(), so the signature stays as it is. It now receives the same strings as before for every zero or positive amount. The only difference is the no_data text for negative or NaN amounts. How PushActivity uses that text probably does not depend on which bucket string it is, but that still has to be checked.

In buildWeatherRemoteViews the default content becomes no_data. The comment above it is rewritten, since it would otherwise describe a default that no longer exists. The write-back through f73.g and weatherPush.f stays exactly as it is. It still runs whenever the alert has both values, including invalid ones, because what f73.g does with such values is its own concern. I extend the comment there so it no longer implies that the text and the stored value always agree in meaning. The file header comment also gains a clause saying that unknown rain information shows the no-data text, so the summary stays accurate.

A test should pin the bucket edges so the rewrite cannot drift: 0 gives no_rain, 0.3 gives light, a value just above 0.3 gives moderate, 0.5 gives moderate, and a value just above 0.5 gives heavy. It should cover the new cases: -0.1 and Double.NaN give no_data, and -0.0 still gives no_rain. For each rain level it should check both the today wording, when the formatted date equals today_first_caps, and the dated wording otherwise. For buildWeatherRemoteViews, a null weather result should leave pushTipDesc at the no_data text rather than no_rain.

@@ -2,7 +2,8 @@
  * Builds RemoteViews for news and weather push notifications, and picks the rain wording for the
  * weather one. buildWeatherRemoteViews reads the current city and looks up its weather. It then
  * calls getRainDescription to turn the alert's time and precipitation into the tip text, and also
- * writes a derived value back into the lr3 it was given. buildNewsRemoteViews fills in a title and
+ * writes a derived value back into the lr3 it was given; when no usable rain value is known the
+ * tip shows the no-data text rather than a rain wording. buildNewsRemoteViews fills in a title and
  * a thumbnail, plus a tag, a date or play indicators depending on the item's kind. Every string
  * and the package name come from ba.a().
  */
@@ -18,41 +19,82 @@
 import com.lorledex.great.repository.model.City;
 
 public class NotificationViews {
+    // Rain levels used to pick the tip wording. NONE covers exactly zero precipitation and UNKNOWN
+    // covers values that cannot be a real amount of rain, such as negatives and NaN.
+    private static final int RAIN_LEVEL_UNKNOWN = -1;
+    private static final int RAIN_LEVEL_NONE = 0;
+    private static final int RAIN_LEVEL_LIGHT = 1;
+    private static final int RAIN_LEVEL_MODERATE = 2;
+    private static final int RAIN_LEVEL_HEAVY = 3;
+
+    // Inclusive upper bounds of the light and moderate buckets.
+    private static final double LIGHT_RAIN_MAX = 0.3;
+    private static final double MODERATE_RAIN_MAX = 0.5;
+
     public static String getRainDescription(long time, double rainReportPrecipitation, t5 location) {
-        String fullDate;
-        String rainPrecipitation;
+        int level = getRainLevel(rainReportPrecipitation);
+        // Unknown and dry levels need no date, so they return before the time is formatted.
+        if (level == RAIN_LEVEL_UNKNOWN) {
+            return ba.a().getString(R.string.no_data);
+        }
+        if (level == RAIN_LEVEL_NONE) {
+            return ba.a().getString(R.string.no_rain);
+        }
+
         // The time is multiplied by 1000 before being formatted with the location's value. The
         // resulting text is compared with the localized today string below.
-        fullDate = nd3.g(time * 1000, true, location.d().a());
-
+        String fullDate = nd3.g(time * 1000, true, location.d().a());
         String fullToday = ba.a().getString(R.string.today_first_caps);
-        // Precipitation falls into buckets: exactly 0 is no rain, up to 0.3 is light, up to 0.5 is
-        // moderate, and anything else is heavy. Negative values and NaN fail every test here and
-        // also land in heavy. For example, 0.4 takes the moderate branch.
-        if (rainReportPrecipitation == 0) {
-            return ba.a().getString(R.string.no_rain);
-        } else if (rainReportPrecipitation > 0 && rainReportPrecipitation <= 0.3) {
-            // When the formatted date equals the today string, the today wording without a date is
-            // used; otherwise the date is formatted into the general wording.
-            if (!TextUtils.equals(fullDate, fullToday)) {
-                rainPrecipitation = String.format(ba.a().getString(R.string.light_rain), fullDate);
-            } else {
-                rainPrecipitation = ba.a().getString(R.string.light_rain_today);
-            }
-        } else if (rainReportPrecipitation > 0.3 && rainReportPrecipitation <= 0.5) {
-            if (!TextUtils.equals(fullDate, fullToday)) {
-                rainPrecipitation = String.format(ba.a().getString(R.string.moderate_rain), fullDate);
-            } else {
-                rainPrecipitation = ba.a().getString(R.string.moderate_rain_today);
-            }
-        } else {
-            if (!TextUtils.equals(fullDate, fullToday)) {
-                rainPrecipitation = String.format(ba.a().getString(R.string.heavy_rain), fullDate);
-            } else {
-                rainPrecipitation = ba.a().getString(R.string.heavy_rain_today);
-            }
-        }
-        return rainPrecipitation;
+        // When the formatted date equals the today string, the today wording without a date is
+        // used; otherwise the date is formatted into the general wording.
+        if (TextUtils.equals(fullDate, fullToday)) {
+            return ba.a().getString(getTodayRainResource(level));
+        }
+        return String.format(ba.a().getString(getDatedRainResource(level)), fullDate);
+    }
+
+    // Precipitation falls into buckets: exactly 0 is no rain, up to 0.3 is light, up to 0.5 is
+    // moderate, and anything larger is heavy. Negative values and NaN are not amounts of rain and
+    // are reported as unknown instead of heavy. For example, 0.4 is moderate and -1 is unknown;
+    // -0.0 compares equal to 0 and stays no rain.
+    private static int getRainLevel(double precipitation) {
+        if (Double.isNaN(precipitation) || precipitation < 0) {
+            return RAIN_LEVEL_UNKNOWN;
+        }
+        if (precipitation == 0) {
+            return RAIN_LEVEL_NONE;
+        }
+        if (precipitation <= LIGHT_RAIN_MAX) {
+            return RAIN_LEVEL_LIGHT;
+        }
+        if (precipitation <= MODERATE_RAIN_MAX) {
+            return RAIN_LEVEL_MODERATE;
+        }
+        return RAIN_LEVEL_HEAVY;
+    }
+
+    // Wording without a date, used when the alert falls on today. Only rain levels reach here.
+    private static int getTodayRainResource(int level) {
+        switch (level) {
+            case RAIN_LEVEL_LIGHT:
+                return R.string.light_rain_today;
+            case RAIN_LEVEL_MODERATE:
+                return R.string.moderate_rain_today;
+            default:
+                return R.string.heavy_rain_today;
+        }
+    }
+
+    // Wording that takes the formatted date. Only rain levels reach here.
+    private static int getDatedRainResource(int level) {
+        switch (level) {
+            case RAIN_LEVEL_LIGHT:
+                return R.string.light_rain;
+            case RAIN_LEVEL_MODERATE:
+                return R.string.moderate_rain;
+            default:
+                return R.string.heavy_rain;
+        }
     }
 
     public static RemoteViews buildNewsRemoteViews(int layoutId, a42 item, int mode, Bitmap hrBitmap, Bitmap bigBgBitmap) {
@@ -144,9 +186,9 @@
         location.f(city.getWeatherCityKey());
         location.g(city.getLat());
         location.h(city.getLon());
-        // This default text stays when there is no weather result or the alert lacks a time or
-        // precipitation value.
-        String content = ba.a().getString(R.string.no_rain);
+        // Without a weather result, or when the alert lacks a time or precipitation value, nothing
+        // is known about rain, so the tip shows the no-data text rather than claiming no rain.
+        String content = ba.a().getString(R.string.no_data);
 
         gr3 weatherResult = kr3.b().d(location);
         if (weatherResult != null && weatherResult.a() != null) {
@@ -154,7 +196,8 @@
             if (alertResult.b() != null && alertResult.b().b() != null) {
                 content = NotificationViews.getRainDescription(alertResult.b().a(), alertResult.b().b().doubleValue(), weatherResult.b());
                 // Besides the text, the same alert values go through f73.g and are stored on the
-                // given lr3 via f, so weatherPush must be non-null on this path.
+                // given lr3 via f, so weatherPush must be non-null on this path. This happens even
+                // when the precipitation is negative or NaN and the text is the no-data wording.
                 weatherPush.f(f73.g(alertResult.b().a(), alertResult.b().b().doubleValue(), weatherResult.b()));
             }
         }
